Calling init on the picker a second time, for example to change the window of months or the mode, leaves the view in a confused state. The new month grids show no stock information even though a price map was set, and no highlighted day or range, even though the view still remembers the range for the next tap. A check-in picked before the reload can be silently completed into a range, even when that check-in now falls outside the shown months. After any init, the grids should show the price map and the selection the view already holds, as long as they still fit. Anything that does not fit should be forgotten.

The view owns two kinds of state. One is the state of the months themselves, meaning the months list and one CalendarPickerAdapter per month. The other is state that belongs to the picker as a whole: the pickSku map, the mode, and the rangeStart/rangeEnd pair used in mode 3. The trouble is that init only rebuilds the first kind. It clears months and monthAdapters and creates fresh adapters that only know the mode, min, max, their month and the click listener. The comment there says calling init again replaces every month, and that is literally true, but nothing hands the view-level state to the replacements.

Take the price map first. setPickSku stores the map in pickSku and loops over the adapters that exist at that moment. If init runs after that, the new adapters never receive the map. onDateClick in mode 2 still consults the view's pickSku, so taps are accepted or refused by stock, but the grids no longer show the stock that decides this. The same holds if a caller sets the map before the first init. Then the loop runs over an empty list and the map only lives in the field.

The range is worse because it changes what a tap means. Suppose init(1 March, 31 May, 3) and the user taps the 5th of March. selectRange(5 Mar, null) stores rangeStart and pushes it to the adapters, and the listener gets onRangeSelected(5 Mar, null). Now init runs again with the same bounds. The new adapters highlight nothing, but rangeStart is still the 5th and rangeEnd is still null. The next tap on the 8th passes the test "rangeStart == null || rangeEnd != null || !date.after(rangeStart)" as false. So the code calls selectRange(5 Mar, 8 Mar) and reports a five-to-eight range whose start the user could not see. If the second init used 1 April as min instead, the same tap on 8 April closes a range that begins on 5 March, a day that is not even on screen.

The single-date modes have the milder form of this. selectDate does not remember its argument at all, so a re-init simply loses the highlighted day, and nothing can restore it.

What I want is that init leaves the adapters showing whatever picker-wide state the view already holds, as far as it is still valid for the new window and mode. Invalid state should be dropped rather than left to ambush the next tap. That needs three things. The view must remember the single selected date alongside the range. It must remember the bounds of the last init. And after the adapters are built, it must replay the price map and the kept selection onto them.

The code suggests a cheaper alternative: just null out rangeStart and rangeEnd at the top of init. That would stop a stale start from being completed, but it would also throw away a perfectly valid selection whenever a caller reloads with the same or a wider window. It would do nothing for the price map or the single date either. Another option is to make callers repeat setPickSku and selectRange after each init. The view already holds this state, though, and the present callers call these setters once each around their init. Keeping the responsibility inside the view is the smaller and safer change.

For the price map, each new adapter gets setPriceMap(pickSku) as it is built, but only when pickSku is non-null. I do not know how the adapter treats a null map, and before setPickSku there is nothing to hand over anyway. The existing setPickSku loop stays as it is. Its comment about every month adapter getting the same map stays true, and the field comment gains a sentence that later inits hand the map on too.

For the selection, a private restore step runs after the loop and before setAdapter. In mode 3, it clears selectedDate and keeps the range only if rangeStart lies inside the bounds and rangeEnd is either null or inside them as well. A kept range is replayed through selectRange, which reassigns the same values and pushes them to the new adapters. An unfit range is cleared to null on both ends. In the other modes, the range fields are cleared and selectedDate is replayed through selectDate if it is inside the bounds, otherwise it is dropped. Clearing the kind of selection the mode does not use keeps the fields honest. This matters most for the range, because a leftover start would change the first tap after a later switch back to mode 3.

The bounds check has to compare days, not instants. min, max and a caller's dates may carry a time of day, and Calendar.after would then call a day on the edge of the window outside it. So I compare a day key built from YEAR, MONTH and DAY_OF_MONTH as year times 10000 plus month times 100 plus day. MONTH is 0-based, but the key only has to order days correctly, and with month at most 11 and day at most 31 it does. Both ends are inclusive, so a range starting exactly on min survives.

selectDate gains one assignment so the date is remembered. It is called both by callers and by onDateClick in modes 1 and 2, so taps and programmatic selection are kept alike. A null date is stored as null, and the restore step skips it.

Edge cases. On the very first init every field is null, so restore does nothing and the adapters come up exactly as now. The mode 3 click logic is untouched, so the restart and close behaviour on a fresh view is unchanged: 3 then 1 restarts at 1, and 5 then 8 closes five to eight. The restore step never calls the listener. Dropping a selection during init is silent, just as init is silent today. In mode 2 a kept date is not re-checked against the stock map, which matches selectDate from a caller today. Stored calendars are still the caller's own objects, as rangeStart already is now.

There is one behaviour a caller can notice. Calls made before init now take effect when init runs: setPickSku, selectDate in modes 1 and 2, and selectRange in mode 3. They used to reach no adapter at all. A re-init also now keeps an in-bounds selection visible. The usual order in the existing activity is init followed by the setters, and for that order nothing changes on the first build.

With the example above, the new behaviour is as follows. After the tap on the 5th and a re-init with the same bounds, the 5th is highlighted again as a pending start, and the tap on the 8th closes five to eight with the user seeing both ends. After a re-init with min 1 April, the March start is dropped. The tap on 8 April then starts a new range and reports onRangeSelected(8 Apr, null) instead of a March-to-April range.

A test should pin these cases down. One is a start picked in mode 3 and then an init with unchanged bounds, where the next later tap reports a closed range from that start. Another is an init whose min is after the start, where the next tap reports a null end. A third is a price map set before init, where the adapters receive it. Finally, the existing two-tap restart case should still report a null end.

@@ -48,15 +48,26 @@
 	private OnDateSelectedListener listener;
 	/**
 	 * Day inventory that mode 2 uses to refuse days without stock; it is null until setPickSku is
-	 * called.
+	 * called. Every later init hands it to the month adapters it builds.
 	 */
 	private HashMap<String, DayInventory> pickSku;
 	private int mode;
 	/**
-	 * The current range in mode 3; a null rangeEnd means a start is waiting for its end.
+	 * The current range in mode 3; a null rangeEnd means a start is waiting for its end. init
+	 * shows it again on the new month adapters while it lies between min and max.
 	 */
 	private Calendar rangeStart;
 	private Calendar rangeEnd;
+	/**
+	 * The day last given to selectDate, by a caller or by a click in modes 1 and 2, kept so that
+	 * init can show it again on the new month adapters.
+	 */
+	private Calendar selectedDate;
+	/**
+	 * The bounds given to the last init; a kept selection outside them is dropped.
+	 */
+	private Calendar minDate;
+	private Calendar maxDate;
 
 	public CalendarPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,16 +78,23 @@
 	 */
 	public void init(Calendar min, Calendar max, int mode) {
 		this.mode = mode;
-		// Both lists are cleared, so calling init again replaces every month.
+		minDate = min;
+		maxDate = max;
+		// Both lists are cleared, so calling init again replaces every month. The price map and the
+		// selection that the view already holds are carried over to the new adapters.
 		months.clear();
 		monthAdapters.clear();
 		for (MonthItem month : MonthItem.getMonthsBetween(min, max)) {
 			CalendarPickerAdapter adapter = new CalendarPickerAdapter(getContext(), mode, min, max);
 			adapter.setMonth(month);
 			adapter.setOnDateClickListener(this);
+			if (pickSku != null) {
+				adapter.setPriceMap(pickSku);
+			}
 			months.add(month);
 			monthAdapters.add(adapter);
 		}
+		restoreSelection();
 		setAdapter(new MonthListAdapter());
 	}
 
@@ -93,6 +111,7 @@
 	}
 
 	public void selectDate(Calendar date) {
+		selectedDate = date;
 		// Every adapter is given the date, whichever month holds it.
 		for (CalendarPickerAdapter adapter : monthAdapters) {
 			adapter.selectDate(date);
@@ -105,6 +124,48 @@
 		for (CalendarPickerAdapter adapter : monthAdapters) {
 			adapter.selectRange(start, end);
 		}
+	}
+
+	/**
+	 * Shows the selection the view already holds on freshly built month adapters. Only the kind of
+	 * selection that the current mode uses is kept, and only while it lies between min and max;
+	 * anything else is forgotten so that the next click starts from nothing. Nothing is reported
+	 * to the listener.
+	 */
+	private void restoreSelection() {
+		if (mode == 3) {
+			selectedDate = null;
+			boolean keep = rangeStart != null && isInBounds(rangeStart)
+					&& (rangeEnd == null || isInBounds(rangeEnd));
+			if (keep) {
+				selectRange(rangeStart, rangeEnd);
+			} else {
+				rangeStart = null;
+				rangeEnd = null;
+			}
+			return;
+		}
+		rangeStart = null;
+		rangeEnd = null;
+		if (selectedDate != null && isInBounds(selectedDate)) {
+			selectDate(selectedDate);
+		} else {
+			selectedDate = null;
+		}
+	}
+
+	/**
+	 * Whether the day of date lies between the bounds of the last init, both days included. Only
+	 * the day counts, so a time of day carried by any of the calendars makes no difference.
+	 */
+	private boolean isInBounds(Calendar date) {
+		int day = dayKey(date);
+		return day >= dayKey(minDate) && day <= dayKey(maxDate);
+	}
+
+	private static int dayKey(Calendar date) {
+		return date.get(Calendar.YEAR) * 10000 + date.get(Calendar.MONTH) * 100
+				+ date.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
